The periodic and foreground triggers fail in ways that are hard to notice. If the listener throws, the exception escapes on the main thread and the timer is never rescheduled. If the wall clock moves backwards, the timer fires, fails its 3-hour check and silently stops for good. A context that does not resolve to an Application crashes construction with a bare cast error. If the strategy is created while an activity is already started, the activity counter goes negative and returns to the app are never detected again. Each case should be logged and recovered from, so the triggers keep working.

This strategy has two jobs. It calls notifyListener(false) from a main-looper handler roughly every three hours, and it calls notifyListener(true) when the app comes back from the background. Both paths are fragile in ways that only show up as "the refresh stopped happening", with nothing in the log to say why. I want each failure point to report itself and, where possible, keep the triggers alive.

The first weak spot is onTimerFired. It computes now - lastFetchTime, and only when that reaches INTERVAL_THREE_HOURS does it notify and call scheduleTimer. The comment says so plainly: otherwise nothing is rescheduled. lastFetchTime is System.currentTimeMillis() taken at construction, so the gap is measured on the wall clock, while the handler delay runs on the uptime clock. Suppose the user sets the clock back one day shortly after construction. The message still arrives 10,801,000 ms later, but now - lastFetchTime is about -75,599,000. The check fails and no new message is posted, so the periodic trigger is dead for the life of the process. I do not want to switch the timestamp to another clock here, because that is a behaviour change beyond error handling. The honest fix is to log the unexpected gap, skip the notification for that round, and reschedule either way. With the clock set back a day, the next firings log negative gaps and keep rescheduling. Once about 27 hours of real time have passed, the gap reaches three hours again and notifications resume. A firing timed from construction passes the check exactly as before, since 10,801,000 is at least 10,800,000.

The second weak spot is the listener call itself. notifyListener runs inside handleMessage, or inside an activity lifecycle callback, and both are on the main thread. Any RuntimeException it throws propagates out of the Looper and takes the process down. In onTimerFired the throw also skips the scheduleTimer that follows, and in onAppReenter it skips the reschedule after cancelTimer has already cleared the pending message. That would leave no timer at all. I will route both calls through one private helper that catches RuntimeException and logs which trigger failed, the boolean that was passed and the exception. A single helper beats two try blocks because both call sites need the same handling, and the trigger name in the log says which path broke. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

The third spot is registerLifecycle. It casts mDepend.getContext().getApplicationContext() straight to Application. If the depend returns null, construction dies with a NullPointerException. If it returns a wrapper whose application context is not an Application (test harnesses do this), it dies with a ClassCastException. Neither message says what went wrong. I will take the context into a local and resolve the application context only when it is non-null. If the result is not an instanceof Application, I log the value and return without registering. The timer is scheduled separately in the constructor, so it still works. Only the foreground trigger is lost, and the log now says so. This needs an import of android.content.Context. I expect getContext() returns a Context, since getApplicationContext() is already called on it.

I considered throwing an IllegalStateException with a clearer message instead of degrading. The timer half of the strategy is independent of the lifecycle half, though, so crashing the host app over a missing foreground signal seems worse than losing that one signal and logging it.

The fourth spot is activityCount. The callbacks only see activities started after registration. If the strategy is built while an activity is already started, which is likely for an SDK set up from an Activity's onResume or later, that activity's onActivityStopped drops the counter from 0 to -1. showBackground stays false, so going to the background is missed. When the activity starts again the counter only climbs back to 0, so the return is missed too, and the pattern repeats indefinitely. A negative count is never valid, so I will clamp it to zero and log that it happened. Take the same scenario under the new lines. A stops, the counter goes to -1, is reset to 0, and showBackground becomes true. When A starts again the counter becomes 1 and onAppReenter runs. The comment about reaching zero still holds, and I will extend it to mention the clamp.

While in onActivityStarted, I will clear showBackground before calling onAppReenter instead of after. As written, anything escaping onAppReenter leaves the flag set. Then every later activity start, including plain navigation inside the app, would fire the foreground trigger again. With the safe listener call that is less likely, but the order costs nothing and makes the one-shot behaviour described in the comments true even on a failure path.

I will leave timerHandler.handleMessage alone. With the listener call guarded inside onTimerFired, the remaining work there is scheduleTimer and logging, and scheduleTimer only touches the handler's own queue. Wrapping the whole body as well would just duplicate the guard.

What callers notice: construction no longer throws for a null or non-Application context. A throwing listener no longer crashes the main thread and no longer stops the timer. After a clock jump backwards the timer keeps running, although notifications pause until the wall-clock gap reaches three hours again. Successful paths behave as before: the same arguments go to notifyListener, at the same moments, with the same delay of INTERVAL_THREE_HOURS + 1000. The existing log lines in handleMessage and onAppReenter stay as they are, and the new log lines use the same AdTncLog.logValues3 call with the "TimerStrategy" tag.

One ordering detail deserves care. In onTimerFired, scheduleTimer now runs unconditionally after the branch. The helper must therefore never rethrow, or the reschedule would be skipped again. It catches and returns, so that holds. onAppReenter keeps its cancelTimer, notify, scheduleTimer order with only the notify call swapped.

Tests should pin down the following. A listener that throws on the timer path still leaves exactly one pending message on the handler. The same listener on the foreground path also leaves the timer scheduled. A lastFetchTime later than now causes no notify but still reschedules. A context whose application context is not an Application constructs without throwing and never delivers a foreground trigger. Starting with one activity already started, a stop then a start produces exactly one notifyListener(true). Two activities handing over to each other, with B started before A stops, produce none, because the count passes through 2 and 1 without reaching zero.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,20 +46,38 @@
     }
 
     private void onTimerFired() {
-        long now = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
         // The message is posted 1 second past 3 hours, so a firing timed from construction passes
-        // this check. Otherwise nothing is rescheduled.
-        if (now - lastFetchTime >= INTERVAL_THREE_HOURS) {
-            notifyListener(false);
-            scheduleTimer();
+        // this check. A shorter gap means the wall clock moved back or the message came early; the
+        // listener is skipped for this round, but the timer is still rescheduled so it never stops.
+        if (elapsed >= INTERVAL_THREE_HOURS) {
+            notifyListenerSafely(false, "onTimerFired");
+        } else {
+            AdTncLog.logValues3("TimerStrategy", "onTimerFired",
+                    "timer fired " + elapsed + " ms after last fetch, expected at least "
+                            + INTERVAL_THREE_HOURS + " ms, skipping notify and rescheduling");
         }
+        scheduleTimer();
     }
 
     private void onAppReenter() {
         AdTncLog.logValues3("TimerStrategy", "appReenter", "strategy trigger focus true");
         cancelTimer();
-        notifyListener(true);
+        notifyListenerSafely(true, "appReenter");
         scheduleTimer();
+    }
+
+    /**
+     * Runs on the main thread, so a listener failure is logged instead of crashing the looper or
+     * skipping the reschedule that follows it.
+     */
+    private void notifyListenerSafely(boolean isFocus, String trigger) {
+        try {
+            notifyListener(isFocus);
+        } catch (RuntimeException e) {
+            AdTncLog.logValues3("TimerStrategy", trigger,
+                    "notifyListener(" + isFocus + ") failed: " + e);
+        }
     }
 
     private void scheduleTimer() {
@@ -69,7 +88,16 @@
 
     private void registerLifecycle() {
         // Registering on the Application means the callbacks cover every activity in the process.
-        Application application = (Application)mDepend.getContext().getApplicationContext();
+        // Without an Application there is no foreground signal; the timer still runs on its own.
+        Context context = mDepend.getContext();
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            AdTncLog.logValues3("TimerStrategy", "registerLifecycle",
+                    "application context is not an Application, foreground trigger disabled: "
+                            + appContext);
+            return;
+        }
+        Application application = (Application) appContext;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -82,8 +110,9 @@
                 // navigation inside the app keeps the count above zero.
                 activityCount++;
                 if (showBackground) {
+                    // Clear first so a failure in onAppReenter cannot re-fire on every later start.
+                    showBackground = false;
                     onAppReenter();
-                    showBackground = false;
                 }
             }
 
@@ -100,8 +129,15 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activityCount--;
+                // An activity started before registration is stopped without having been counted.
+                // A negative count would never return to zero, so clamp it and report it.
+                if (activityCount < 0) {
+                    AdTncLog.logValues3("TimerStrategy", "onActivityStopped",
+                            "activity count dropped to " + activityCount + ", resetting to 0");
+                    activityCount = 0;
+                }
                 // Reaching zero marks the app as backgrounded. The next onActivityStarted then
-                // calls onAppReenter once and clears the flag.
+                // clears the flag and calls onAppReenter once.
                 showBackground = activityCount == 0;
             }
 
